Every effectivity operation in the REST binding repeats its own copy of the reply handling: the server fault check and the rule for when the client data model is emptied. With seven copies, a correction can easily reach some operations and miss others. In addition, an operation that fails never closes the monitor entry it opened, so monitoring shows a start with no end.

Please have each of these two rules stated once for all operations, and have every operation close its monitor entry whether it succeeds or fails. Results, exceptions and the caching behaviour must otherwise stay as they are.

Each of the seven operations does the same work once invoke3 returns. It tests whether the reply is a ServiceException and wraps it in a RuntimeException if so, casts the reply to its response type, compares the OPT_CACHE_MODEL_OBJECTS option with "true", empties the client data model when they differ, marks the monitor end and returns. Only the operation name in the monitor label and, for getEffectivities, the response type vary between the copies.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that two rules with real consequences, what counts as a fault and when the data model is emptied, each exist seven times. Anyone who changes one has to find all seven, and the copies already differ in layout and in the name of the reply variable, which makes a missed one hard to spot.

The monitor is a different matter, because there the present behaviour is lopsided. Monitor.markEnd sits inside the try block, just before the return. If invoke3 throws, if the reply is a fault, or if the cast fails, control goes straight to the finally clause, which pops the request id and does nothing about the monitor. The comment in createOccurrenceEffectivities says so outright: a failing call leaves a start without an end.

A fault makes this concrete. Suppose createOccurrenceEffectivities gets a ServiceException back as its reply. Under the present lines markStart has run, the instanceof test is true, a RuntimeException with that fault as its cause is thrown, markEnd is skipped, and popRequestId runs. Under the new lines the same RuntimeException with the same cause is thrown from checkReply, and then the finally clause runs markEnd with the same label, followed by popRequestId. The caller catches what it catches today, and the monitor entry is closed.

I split the reply handling into two private methods instead of one. checkReply takes the raw reply, throws for a fault, and otherwise returns the same object. releaseModelObjects holds the option test and the clearing. The cast stays in each operation between the two calls, because the response type is the one part of the reply handling that truly belongs to the operation.

A single generic method taking a response class would be shorter still, but it would have to cast through the Class object, and a mismatched reply would then carry a differently worded ClassCastException. Casting after such a method had finished would be worse, since the data model would already be emptied by the time the cast failed. Keeping the cast in the operation, after checkReply and before releaseModelObjects, preserves both the exception and the order.

I also considered moving the whole sequence, request id and monitor included, behind one call. I prefer to leave the push, the pop and the two monitor marks in the operations. They are pairs, and a pair is easiest to verify when the try and the finally stand in the same method. What repeats with actual decisions in it is the handling of the reply, and that is the part worth stating once.

The caching rule needs care because it is stricter than it looks. The comparison is String.equals against "true", so with the option set to "TRUE" the present lines call removeAllObjects, and with "true" they do not. The new method uses the same expression, so "TRUE" still empties the model and "true" still leaves it alone. I do not relax the comparison; that would change which objects survive a call, and nobody has asked for it.

A fault reply also skips the clearing today, because the throw comes first. That holds afterwards as well: checkReply throws before releaseModelObjects is reached, so a failed call leaves the data model as it found it. A null reply is likewise unaffected, since it fails the instanceof test, passes through checkReply, and survives the cast as null.

In the finally clause I put markEnd ahead of popRequestId, which is the order a successful call already follows. There is one small edge: pushRequestId is the first statement inside the try in createOccurrenceEffectivities, so if it ever threw, markEnd would run without a matching start. The pop already has exactly that exposure, and I see no reason to restructure the try block for it.

The visible consequence is that monitor figures will now include failed calls. The comment in removeReleaseStatusEffectivity describes timings as covering only completed removals, and that stops being true, so it goes. I think closing the entry is the better behaviour, since a start left open probably distorts whatever is measured next, but how Monitor treats an unmatched start still has to be checked.

Several other comments have to follow. The opening description lists the order of steps and places the monitor end before the pop without saying what happens on failure, so it should name the two shared methods and say that both closing steps always run. The note beside markStart needs the opposite statement from the one it makes now. The explanations of the fault check and of the exact comparison move to the methods that carry those rules.

Nothing changes for code that obtains this binding. EffectivityService creates it with a connection, and the constructor keeps its signature and body. The operation signatures stay as they are, the new methods are private, and the values passed to invoke3 are untouched, so the requests themselves are the same. The only trace a caller could find in a wrapped fault is one more frame in its stack.

A test should use a stand-in sender and pin down, for each operation, that a fault reply raises a RuntimeException whose cause is that fault, that the data model is not emptied in that case, and that the request id is popped. For normal replies it should check that the same object comes back, that "true" keeps the model and "TRUE" or "false" empties it. If Monitor can be observed, the most useful new case is a sender that throws, with one start and one end expected under the same label.

@@ -2,10 +2,11 @@
  * Forwards each Structure Management effectivity operation to the connection's REST sender and
  * returns the typed reply. Every operation follows the same order: push a request id, mark the
  * monitor start, call invoke3 with a port name, the operation name, a one-element argument array
- * and the declaring interface class, turn a returned ServiceException into a RuntimeException,
- * cast the reply, empty the client data model unless model caching is on, mark the monitor end,
- * and finally pop the request id. The sender and connection are set once in the constructor and
- * shared by every operation.
+ * and the declaring interface class, pass the reply through checkReply, which turns a returned
+ * ServiceException into a RuntimeException, cast the reply, and call releaseModelObjects, which
+ * empties the client data model unless model caching is on. The finally clause then marks the
+ * monitor end and pops the request id, whether the call succeeded or failed. The sender and
+ * connection are set once in the constructor and shared by every operation.
  */
 package com.teamcenter.services.strong.structuremanagement;
 
@@ -54,6 +55,40 @@
 		this.restSender = connection.getSender();	
 		StrongObjectFactory.init();
 	}
+
+    /**
+     * Passes a reply of invoke3 through unless it is a server fault. A fault comes back as a
+     * returned object rather than a thrown one; it is wrapped in an unchecked RuntimeException
+     * because the operations declare no checked exceptions.
+     *
+     * @param reply
+     *            the object returned by invoke3
+     * @return the same object, which the operation still has to cast to its response type
+     */
+    private Object checkReply(Object reply)
+    {
+        if(reply instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
+        {
+            throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) reply);
+        }
+        return reply;
+    }
+
+    /**
+     * Empties the client data model after a successful call, unless model caching is on. The
+     * operations call this only after casting the reply, so a fault or a reply of the wrong type
+     * leaves the data model untouched.
+     */
+    private void releaseModelObjects()
+    {
+        // The option must equal "true" exactly, since String.equals is case-sensitive:
+        // "false", "TRUE" or an empty string all lead to removing every object from the
+        // client data model.
+        if(!(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")))
+        {
+            localConnection.getClientDataModel().removeAllObjects();
+        }
+    }
     
     /**
      * Creates occurrence effectivities.
@@ -70,8 +105,8 @@
         try
         {
             this.restSender.pushRequestId();
-            // The monitor label is the fully qualified method name; markEnd below is reached only
-            // on the success path, so a failing call leaves a start without an end.
+            // The monitor label is the fully qualified method name; markEnd in the finally clause
+            // uses the same label, so a failing call closes its entry as well.
             Monitor.markStart("com.teamcenter.services.strong.structuremanagement.EffectivityRestBindingStub.createOccurrenceEffectivities");
             
                 // The whole input array is one argument: an input array of three effectivities
@@ -80,31 +115,17 @@
                 // Effectivity.class here is the 2014-12 interface, which tells the sender which
                 // interface release the operation belongs to.
                 Object reply = this.restSender.invoke3(EFFECTIVITY_201412_PORT_NAME,"createOccurrenceEffectivities",args,Effectivity.class);
-                // A server fault comes back as a returned object rather than a thrown one; it is
-                // wrapped in an unchecked RuntimeException because this method declares no checked
-                // exceptions.
-                if(reply instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
-                {
-                    throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) reply);
-                }
                 // Any reply that is neither a ServiceException nor a ServiceData makes this cast
                 // throw ClassCastException.
-                ServiceData ret = (ServiceData)reply;
-        
-             // The option must equal "true" exactly, since String.equals is case-sensitive:
-             // "false", "TRUE" or an empty string all lead to removing every object from the
-             // client data model after the call.
-             if(!(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")))
-        	 {
-        		localConnection.getClientDataModel().removeAllObjects();
-        	 }
-            
+                ServiceData ret = (ServiceData)checkReply(reply);
+        
+            releaseModelObjects();
+            
+            return ret;
+        }
+        finally
+        {
             Monitor.markEnd("com.teamcenter.services.strong.structuremanagement.EffectivityRestBindingStub.createOccurrenceEffectivities");
-            
-            return ret;
-        }
-        finally
-        {
             this.restSender.popRequestId();
         }
     
@@ -131,25 +152,17 @@
                 // Sent on the 2014-12 port with the 2014-12 interface class, like
                 // createOccurrenceEffectivities.
                 Object result = this.restSender.invoke3(EFFECTIVITY_201412_PORT_NAME,"createReleaseStatusEffectivity",args,Effectivity.class);
-                if(result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
-                {
-                    throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-                }
-                ServiceData ret = (ServiceData)result;
+                ServiceData ret = (ServiceData)checkReply(result);
         
              // Without caching, objects returned by this create are dropped from the client data
              // model right after the reply is cast.
-             if(!(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")))
-        	 {
-        		localConnection.getClientDataModel().removeAllObjects();
-        	 }
-            
+            releaseModelObjects();
+            
+            return ret;
+        }
+        finally
+        {
             Monitor.markEnd("com.teamcenter.services.strong.structuremanagement.EffectivityRestBindingStub.createReleaseStatusEffectivity");
-            
-            return ret;
-        }
-        finally
-        {
             this.restSender.popRequestId();
         }
     
@@ -174,25 +187,17 @@
                 // The edit operations belong to the 2015-10 interface, so both the port name and
                 // the class argument switch to that release.
                 Object result = this.restSender.invoke3(EFFECTIVITY_201510_PORT_NAME,"editOccurrenceEffectivity",args,com.teamcenter.services.strong.structuremanagement._2015_10.Effectivity.class);
-                if(result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
-                {
-                    throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-                }
-                ServiceData ret = (ServiceData)result;
+                ServiceData ret = (ServiceData)checkReply(result);
         
              // Clearing happens after the reply is cast, so the returned ServiceData is already in
              // hand before the data model is emptied.
-             if(!(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")))
-        	 {
-        		localConnection.getClientDataModel().removeAllObjects();
-        	 }
-            
+            releaseModelObjects();
+            
+            return ret;
+        }
+        finally
+        {
             Monitor.markEnd("com.teamcenter.services.strong.structuremanagement.EffectivityRestBindingStub.editOccurrenceEffectivity");
-            
-            return ret;
-        }
-        finally
-        {
             this.restSender.popRequestId();
         }
     
@@ -216,23 +221,15 @@
                 Object[] args = new Object[]{input};
                 // Uses the same 2015-10 port and interface class as editOccurrenceEffectivity.
                 Object result = this.restSender.invoke3(EFFECTIVITY_201510_PORT_NAME,"editReleaseStatusEffectivity",args,com.teamcenter.services.strong.structuremanagement._2015_10.Effectivity.class);
-                if(result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
-                {
-                    throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-                }
-                ServiceData ret = (ServiceData)result;
-        
-             if(!(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")))
-        	 {
-        		localConnection.getClientDataModel().removeAllObjects();
-        	 }
-            
+                ServiceData ret = (ServiceData)checkReply(result);
+        
+            releaseModelObjects();
+            
+            return ret;
+        }
+        finally
+        {
             Monitor.markEnd("com.teamcenter.services.strong.structuremanagement.EffectivityRestBindingStub.editReleaseStatusEffectivity");
-            
-            return ret;
-        }
-        finally
-        {
             this.restSender.popRequestId();
         }
     
@@ -256,23 +253,15 @@
                 Object[] args = new Object[]{input};
                 // Removal runs on the 2015-10 port; the reply is still ServiceData.
                 Object result = this.restSender.invoke3(EFFECTIVITY_201510_PORT_NAME,"removeOccurrenceEffectivities",args,com.teamcenter.services.strong.structuremanagement._2015_10.Effectivity.class);
-                if(result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
-                {
-                    throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-                }
-                ServiceData ret = (ServiceData)result;
-        
-             if(!(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")))
-        	 {
-        		localConnection.getClientDataModel().removeAllObjects();
-        	 }
-            
+                ServiceData ret = (ServiceData)checkReply(result);
+        
+            releaseModelObjects();
+            
+            return ret;
+        }
+        finally
+        {
             Monitor.markEnd("com.teamcenter.services.strong.structuremanagement.EffectivityRestBindingStub.removeOccurrenceEffectivities");
-            
-            return ret;
-        }
-        finally
-        {
             this.restSender.popRequestId();
         }
     
@@ -297,25 +286,15 @@
                 // Each RemoveRelStatusEffectivityInput entry describes one effectivity, but the
                 // array is sent as a single argument.
                 Object result = this.restSender.invoke3(EFFECTIVITY_201510_PORT_NAME,"removeReleaseStatusEffectivity",args,com.teamcenter.services.strong.structuremanagement._2015_10.Effectivity.class);
-                if(result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
-                {
-                    throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-                }
-                ServiceData ret = (ServiceData)result;
-        
-             if(!(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")))
-        	 {
-        		localConnection.getClientDataModel().removeAllObjects();
-        	 }
-            
-            // Reached only when no exception was raised, so monitor timings record only completed
-            // removals.
+                ServiceData ret = (ServiceData)checkReply(result);
+        
+            releaseModelObjects();
+            
+            return ret;
+        }
+        finally
+        {
             Monitor.markEnd("com.teamcenter.services.strong.structuremanagement.EffectivityRestBindingStub.removeReleaseStatusEffectivity");
-            
-            return ret;
-        }
-        finally
-        {
             this.restSender.popRequestId();
         }
     
@@ -346,27 +325,18 @@
 			Object result = this.restSender.invoke3(
 					EFFECTIVITY_202106_PORT_NAME, "getEffectivities", args,
 					com.teamcenter.services.strong.structuremanagement._2021_06.Effectivity.class);
-			// A ServiceException reply is rethrown here before the cast, so the cast below only
-			// sees non-fault replies.
-			if(result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
-			{
-			    throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-			}
+			// checkReply rethrows a ServiceException reply, so the cast only sees non-fault
+			// replies.
 			// The cast targets the 2021-06 response type; a reply of another type throws
 			// ClassCastException.
-			com.teamcenter.services.strong.structuremanagement._2021_06.Effectivity.GetEffectivitiesResponse ret = (com.teamcenter.services.strong.structuremanagement._2021_06.Effectivity.GetEffectivitiesResponse) result;
-
-			// Same caching rule as the other operations: anything other than exactly "true"
-			// empties the client data model after the reply is cast.
-			if (!(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))) {
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-
+			com.teamcenter.services.strong.structuremanagement._2021_06.Effectivity.GetEffectivitiesResponse ret = (com.teamcenter.services.strong.structuremanagement._2021_06.Effectivity.GetEffectivitiesResponse) checkReply(result);
+
+			releaseModelObjects();
+
+			return ret;
+		} finally {
 			Monitor.markEnd(
 					"com.teamcenter.services.strong.structuremanagement.EffectivityRestBindingStub.getEffectivities");
-
-			return ret;
-		} finally {
 			// Pops the request id pushed at the start of this call, on both the success and the
 			// failure path.
 			this.restSender.popRequestId();
